A freight template carries first-piece and continuous-piece rates per delivery area, but it cannot say what a shipment costs. Any screen that wants a price has to find the right rate and do the rounding itself, which is easy to get wrong with Float quantities. Let a template quote the fee for an area id and a quantity, and let a single freight item do the same for a quantity. Started steps count in full. Give no price when no item covers the area or the needed rate is incomplete, and reject quantities that are not positive and finite. The free-shipping fields stay the caller's concern. JSON and parcel formats must not change.

FreightItem declares continuousPiece, continuousFee and cityList next to the first-piece pair, and its body goes straight from the constructor to describeContents. FreightTemplate does the same one level up: it holds freightItems and then moves on to its nested types. All the data for a price is present, but nothing combines it. A caller who wants the fee for an area has to search the nested lists, handle every nullable field and then apply the stepped rate.

The rule I read from the field names is the usual one. The first fee covers everything up to firstPiece, and each further continuousPiece, or part of one, costs continuousFee. Take an item with firstPiece 1.0, firstFee 8.00, continuousPiece 0.5 and continuousFee 2.50. Today a quantity of 2.2 gives a caller only those four fields. With calculateFee, the extra 1.2 divided by 0.5 is 2.4, which rounds up to 3 steps, so the answer is 8.00 plus 7.50, or 15.50. A quantity of 1.0 or less returns 8.00 unchanged.

The arithmetic needs care because the pieces are Float while the fees are BigDecimal. Suppose firstPiece is 1.0 and continuousPiece is 0.1, and the quantity is 1.1. In Float arithmetic, 1.1 minus 1.0 comes out slightly above 0.1, so the quotient is just over 1 and rounding up charges two steps instead of one. Float.toBigDecimal in the Kotlin standard library converts through the decimal text of the Float, so the subtraction gives exactly 0.1 and the division gives exactly one step. That is why I convert both operands before subtracting, and not after.

For the division I use BigDecimal.divide with scale 0 and RoundingMode.CEILING, which needs one new import. It yields a whole number of steps directly and avoids the ArithmeticException that an unscaled divide throws for a non-terminating quotient, such as 1 divided by 3. Multiplying by a scale-0 number also keeps the scale of continuousFee, so the result needs no rounding of its own.

Every rate field is nullable, so the method needs an answer for an incomplete rule. I return null whenever a value that this quantity requires is absent. Returning zero would look like free shipping, which is a worse mistake than having no price. The continuous fields are only checked once the quantity exceeds firstPiece, so an item that has only its first pair can still price a small shipment. A continuousPiece of zero or less is treated as missing too, because it cannot serve as a divisor for counting steps. Some sellers may mean a flat rate by that, but the class does not say so, and I prefer that the caller decides.

A bad quantity is a different case from a bad rule, because it is a mistake by the caller. A require call rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Without that check, zero would quietly cost firstFee, since it is below any positive firstPiece. On the template, the area lookup runs first, so an uncovered area returns null before the quantity is examined. I accept that order because there is no rate to apply in that case.

I put the pricing on FreightItem and only the lookup on FreightTemplate, because the rate belongs to the item and the template's job is to choose one. findFreightItem returns the first item whose cityList contains the id, so list order decides if two items overlap. It is public because a screen may want to show the rate itself and not only the total. A null freightItems or a null cityList simply matches nothing.

Area ids are compared as they stand. The create flow builds a FreightTemplate.Area(0), and that 0 is probably a placeholder or a catch-all area. I do not turn it into an automatic fallback, because a wrong guess would quote a price for places the seller does not serve. A caller that wants such a fallback can ask for area 0 explicitly, and the comment on Area should say so.

The template also has hasFreeCondition and isFreeFee. Both are plain Int values, and nothing beside them states which value means free. I leave them out of the calculation and say this in the KDoc, so that nobody mistakes the quote for the final charge. The constructors keep their parameters, so the code that builds templates and items still compiles. Since I add only functions and no stored properties, neither the serialized keys nor the parcel order is affected.

A test should pin the 15.50 example, the boundary where the quantity equals firstPiece, and the 1.1 case that must charge a single step. It should also check that null comes back for an uncovered area and for a missing continuous rate above firstPiece, while a quantity within firstPiece still gets a price from that same item. Finally, quantities of zero and NaN passed to an item should throw.

@@ -6,12 +6,16 @@
  * order. Before a nullable value or list the code writes a 0/1 flag, and before a list it also
  * writes the size, so writer and reader must stay in step: changing one side alone corrupts every
  * field read after it.
+ *
+ * The template can also quote the fee for an area and a quantity. That calculation only reads the
+ * fields above, so it adds nothing to the JSON or to the parcel.
  */
 package cn.ixtafen.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -29,6 +33,25 @@
     val freightItems: List<FreightItem>?,
 ) : Parcelable {
 
+    /**
+     * Returns the first item that covers the given area, or null if there is none.
+     */
+    fun findFreightItem(areaId: Long): FreightItem? {
+        return freightItems?.firstOrNull { it.covers(areaId) }
+    }
+
+    /**
+     * Returns the fee for sending [quantity] to the given area, or null if no item covers the area
+     * or its rate is incomplete. [isFreeFee] and [hasFreeCondition] are not applied here; the
+     * caller has to take them into account.
+     *
+     * @throws IllegalArgumentException if the area is covered and [quantity] is not positive and
+     * finite
+     */
+    fun calculateFee(areaId: Long, quantity: Float): BigDecimal? {
+        return findFreightItem(areaId)?.calculateFee(quantity)
+    }
+
     @Serializable
     data class FreightItem(
         val firstPiece: Float?,
@@ -39,6 +62,39 @@
         val continuousFee: BigDecimal?,
         val cityList: List<Area>?,
     ) : Parcelable {
+        /**
+         * Whether [cityList] contains the area with the given id.
+         */
+        fun covers(areaId: Long): Boolean {
+            return cityList?.any { it.id == areaId } == true
+        }
+
+        /**
+         * Returns the fee for [quantity], which is in the same unit as [firstPiece], or null if a
+         * rate that this quantity needs is missing.
+         *
+         * @throws IllegalArgumentException if [quantity] is not positive and finite
+         */
+        fun calculateFee(quantity: Float): BigDecimal? {
+            require(quantity.isFinite() && quantity > 0f) { "Invalid quantity: $quantity" }
+            if (firstPiece == null || firstFee == null) {
+                return null
+            }
+            if (quantity <= firstPiece) {
+                return firstFee
+            }
+            // Without a positive step there is no way to price the part beyond firstPiece.
+            if (continuousPiece == null || continuousPiece <= 0f || continuousFee == null) {
+                return null
+            }
+            // Subtract as decimals: in Float, 1.1 - 1.0 is slightly more than 0.1 and would be
+            // charged as two steps of 0.1.
+            val extra = quantity.toBigDecimal() - firstPiece.toBigDecimal()
+            // A started step is charged in full.
+            val steps = extra.divide(continuousPiece.toBigDecimal(), 0, RoundingMode.CEILING)
+            return firstFee + continuousFee * steps
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -130,6 +186,8 @@
 
     /**
      * 配送区域
+     *
+     * Fee lookups compare areas by id alone, so id 0 matches only a lookup for area 0.
      */
     @Serializable
     data class Area(
